Automatic backups always keep today's file plus exactly six older dated files in the chosen folder. Users who back up to a small or shared folder cannot keep fewer, and users who want a longer history cannot keep more. The number of older backups to keep should become a stored setting, defaulting to today's six, that the UI can observe and change like the other backup settings. A lower limit should also be appliable to the folder right away, without waiting for the next backup to be written. Today's backup must still never be deleted.

Right now writeBackup ends with a pruning pass over the folder listing. It keeps names that start with the auto-backup prefix, end in .json and have a middle part that LocalDate.parse accepts. It drops the entry dated today, sorts the rest with MultiComparator((byte)7), which the comment there calls newest first, and passes the result through CollectionsKt.drop(..., 6). The 6 is a bare literal, and the comment next to it says "the six newest candidates are kept". Nothing in the manager lets anyone change it. Every other backup setting here (folder, cloud flag) follows one pattern: a SharedPreferences key, a MutableStateFlow read from it in the constructor, a public alias, and a setter that saves first and then publishes. The retention count is the one backup policy that skips that pattern.

So I want a keep count that follows the same pattern. It gets a "keep" int key in the same "auto_backup" preferences file. A keepState flow is filled in the constructor, with a keepCount alias beside folderUri, cloudEnabled and lastBackup. readKeepCount mirrors readBackupState, and setKeepCount mirrors setCloudEnabled: edit, putInt, apply, then setValue. The default lives in a public constant equal to 6. A device that has never stored the key therefore prunes exactly as it does today. Adding a key does not change what the existing keys hold, so no saved data has to be migrated.

The bound needs care. Today's backup is excluded before the drop, so the count is the number of older dated files kept besides today's. A count of zero would keep only today's file. If today's write produced something bad, there would then be no earlier copy to fall back on. I clamp to at least one in three places: in the setter, when reading the preference, and when pruning reads the flow. The flow is a public MutableStateFlow, and a caller could set a raw value on it directly. I add no upper bound. A large count simply means nothing is pruned until the folder holds more dated files than that.

The second half of the need is applying a lowered count. If pruning stays inside writeBackup, a user who lowers the limit keeps the surplus until the next backup is actually written. The caller skips writing when the stored lastHash matches the new hash, so that could be a long time. So I want a public pruneBackups(folderUri, today) that lists the folder and applies the current count without writing anything. setKeepCount itself stays free of document I/O. Like setCloudEnabled, it only stores and publishes. Querying and deleting in a document tree belongs on whatever background path already calls writeBackup.

To give pruneBackups the same behaviour, the shared work moves out of writeBackup into two private helpers. listChildren builds the child-documents uri, runs the query with the document_id and _display_name projection, and fills the display-name-to-id LinkedHashMap. It keeps the same close-on-error handling through DrawPath.closeFinally and the plain cursor.close() on success. pruneListed takes that map and today's date and runs the existing filter, sort and delete loop unchanged, except that the drop uses the keep count. I could have kept everything inline and given pruneBackups its own copy. That would leave two copies of the prefix check, the 26-character substring and the date parsing, and they would drift apart. Moving the code keeps a single definition of what counts as a dated auto-backup.

Inside writeBackup the order stays as it is. The listing is still taken before the document is created or opened. A file created by this call therefore still never appears in existing and still cannot be pruned by it. The rule that two children with the same display name resolve to the later row's id moves with the loop into listChildren. A null cursor still gives an empty map, so the name is created anew and nothing is pruned. The null-document and null-stream paths still reach CoroutineErrors.fail before any pruning, and the successful path still prunes only after stream.close(). The index counter that was declared early in writeBackup only served the candidate loop, so it moves into pruneListed.

pruneBackups differs in one respect. Its listing is fresh, so today's file may well be in it. That is harmless, because the equality test against today removes it from the candidates before anything is dropped. It also calls DocumentsContract.getTreeDocumentId itself, the same way writeBackup does. It declares IOException because listChildren does. The cursor handling goes through DrawPath.closeFinally, and writeBackup already declared that exception, so the contract does not widen.

Here is an example. Say today is 2024-05-10 and the folder holds ShiftScheduler-AutoBackup-2024-05-01.json through -2024-05-10.json, plus notes.txt. With no "keep" key stored, readKeepCount returns 6. The nine candidates are May 1 to May 9. After the newest-first sort and dropping six, May 1, 2 and 3 are deleted, exactly as now. If the user calls setKeepCount(3), the pref holds 3 and keepCount publishes 3. A following pruneBackups(folder, 2024-05-10) deletes May 1 to May 6, leaves May 7, 8 and 9, and never touches today's file or notes.txt. Under the present code only a later writeBackup could prune, and it would always leave six.

For the edge values, setKeepCount(0) and setKeepCount(-4) both store and publish 1. A raw keepState.setValue(0) from outside still prunes as if the count were 1. Raising the count from 3 back to 6 deletes nothing and brings nothing back. Files already deleted stay gone, and the setter's comment says so. A file named ShiftScheduler-AutoBackup-latest.json still fails LocalDate.parse, becomes a ResultFailure, turns into null and is skipped, so it is neither counted nor deleted.

Several comments have to follow the code. The class header now mentions the keep count and pruneBackups. The writeBackup javadoc says the prune goes down to the keep count. The comment that spoke of "the six newest candidates" now refers to the keep count. The constructor gains a note that readKeepCount, like readBackupState, needs prefs to be assigned first. The alias comment already says the aliases share objects with the state fields, and that holds for keepCount too.

Callers see no difference unless they opt in. writeBackup keeps its signature and its default outcome. setFolder and clearFolder are untouched, and they deliberately leave "keep" alone. The count is the user's retention preference, not state tied to one folder like lastHash and failed. The existing test that calls setFolder, waits on lastBackup and checks folderUri and the "folder" key behaves as before.

A test should pin down several things. A fresh preferences file gives keepCount 6. setKeepCount(0) leaves prefs.getInt("keep", ...) at 1 and keepCount at 1. The next test uses a tree holding nine older dated files plus today's and an undated name. After setKeepCount(3) and pruneBackups, exactly the three newest older files, today's and the undated file remain. A last check confirms that writeBackup with the default count still deletes only the files older than the six newest.

@@ -5,7 +5,9 @@
  * grant for a document-tree folder, and both clear the stored hash and failure flag.
  * setCloudEnabled stores the cloud flag and, when it is turned off, deletes the local latest.json.
  * writeBackup writes a JSON document into the chosen tree and then deletes older dated backups in
- * that folder. Each setter saves preferences first and then publishes the new value.
+ * that folder, keeping today's file and a chosen number of the newest older ones (six unless the
+ * user picks another count through setKeepCount); pruneBackups applies that count without writing.
+ * Each setter saves preferences first and then publishes the new value.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
    public final MutableStateFlow folderUriState;
    public final MutableStateFlow cloudState;
    public final MutableStateFlow lastBackupState;
+   public final MutableStateFlow keepState;
+
+   /** Older dated backups kept besides today's when no count has been stored. */
+   public static final int DEFAULT_KEEP_COUNT = 6;
 
    /**
     * These aliases point at the same objects as the state fields above, so a value set on one is
@@ -47,6 +53,7 @@
    public final MutableStateFlow folderUri;
    public final MutableStateFlow cloudEnabled;
    public final MutableStateFlow lastBackup;
+   public final MutableStateFlow keepCount;
 
    public AutoBackupManager(Context context) {
       this.context = context;
@@ -60,9 +67,12 @@
       this.cloudState = StateFlowKt.MutableStateFlow(this.prefs.getBoolean("cloud", false));
       // readBackupState reads prefs, so this must run after prefs is assigned.
       this.lastBackupState = StateFlowKt.MutableStateFlow(this.readBackupState());
+      // readKeepCount reads prefs as well.
+      this.keepState = StateFlowKt.MutableStateFlow(this.readKeepCount());
       this.folderUri = this.folderUriState;
       this.cloudEnabled = this.cloudState;
       this.lastBackup = this.lastBackupState;
+      this.keepCount = this.keepState;
    }
 
    public final File latestBackupFile() {
@@ -79,6 +89,15 @@
       Instant savedAt = lastSaved > 0L ? Instant.ofEpochMilli(lastSaved) : null;
       boolean failed = next.getBoolean("failed", false);
       return new BackupStatus(savedAt, failed);
+   }
+
+   /**
+    * A missing keep key gives DEFAULT_KEEP_COUNT; a stored value below one is read as one, so at
+    * least one older backup always survives besides today's.
+    */
+   public final int readKeepCount() {
+      int stored = this.prefs.getInt("keep", DEFAULT_KEEP_COUNT);
+      return Math.max(stored, 1);
    }
 
    public final void setCloudEnabled(boolean value) {
@@ -93,6 +112,20 @@
          this.latestBackupFile().delete();
          new BackupManager(this.context).dataChanged();
       }
+   }
+
+   /**
+    * Stores how many older dated backups are kept besides today's; values below one are raised to
+    * one. Nothing is deleted here: a lower count takes effect on the next writeBackup or
+    * pruneBackups call, and a higher count cannot bring back files that were already deleted.
+    */
+   public final void setKeepCount(int value) {
+      int count = Math.max(value, 1);
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putInt("keep", count);
+      editor.apply();
+      Integer stored = count;
+      this.keepState.setValue(stored);
    }
 
    public final void setFolder(Uri value) {
@@ -156,37 +189,18 @@
 
    /**
     * Lists the tree's children as display name to document id, reuses the child called name or
-    * creates it as application/json, writes content as UTF-8, then prunes dated auto-backup files.
+    * creates it as application/json, writes content as UTF-8, then prunes dated auto-backup files
+    * down to the keep count.
     * A null created document or a null output stream is reported through CoroutineErrors.fail.
     */
    public final void writeBackup(Uri folderUri, String name, String content, LocalDate today) throws IOException {
       Context context = this.context;
       ContentResolver resolver = context.getContentResolver();
       String treeDocumentId = DocumentsContract.getTreeDocumentId(folderUri);
-      Uri tree = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri, treeDocumentId);
-      String[] projection = new String[]{"document_id", "_display_name"};
       // The listing is made before writing, so a document created by this call is never in
-      // existing and cannot be pruned by it. If two children share a display name, the later row's
-      // id wins.
-      LinkedHashMap<String, String> existing = new LinkedHashMap<>();
-      // A null cursor leaves existing empty, so name is always created anew and nothing is pruned.
-      Cursor cursor = context.getContentResolver().query(tree, projection, null, null, null);
-      int index = 0;
-      if (cursor != null) {
-         try {
-            while (cursor.moveToNext()) {
-               existing.put(cursor.getString(1), cursor.getString(0));
-            }
-         } catch (Throwable error) {
-            try {
-               throw error;
-            } finally {
-               DrawPath.closeFinally(cursor, error);
-            }
-         }
-
-         cursor.close();
-      }
+      // existing and cannot be pruned by it. A null cursor leaves existing empty, so name is always
+      // created anew and nothing is pruned.
+      LinkedHashMap<String, String> existing = this.listChildren(folderUri, treeDocumentId);
 
       String existingId = existing.get(name);
       Uri document;
@@ -216,75 +230,7 @@
          }
 
          stream.close();
-         ArrayList<Pair> backups = new ArrayList<>();
-
-         // Only names that have the auto-backup prefix, end in .json and have a middle part that
-         // LocalDate.parse accepts are added to backups; every other child is ignored.
-         for (String fileName : existing.keySet()) {
-            LocalDate backupDate;
-            if (fileName.startsWith("ShiftScheduler-AutoBackup-") && fileName.endsWith(".json")) {
-               Object parsed;
-               try {
-                  String stem;
-                  if (fileName.startsWith("ShiftScheduler-AutoBackup-")) {
-                     // 26 is the length of the prefix, so stem starts right after it.
-                     stem = fileName.substring(26);
-                  } else {
-                     stem = fileName;
-                  }
-
-                  if (StringsKt.endsWith(stem, ".json", false)) {
-                     stem = stem.substring(0, stem.length() - ".json".length());
-                  }
-
-                  parsed = LocalDate.parse(stem);
-               } catch (Throwable error) {
-                  // A parse error is kept as a failure value and turned into null below, so a
-                  // malformed name is skipped instead of stopping the prune.
-                  parsed = new ResultFailure(error);
-               }
-
-               if (parsed instanceof ResultFailure) {
-                  parsed = null;
-               }
-
-               backupDate = (LocalDate)parsed;
-            } else {
-               backupDate = null;
-            }
-
-            Pair entry = null;
-            if (backupDate != null) {
-               entry = new Pair(fileName, backupDate);
-            }
-
-            if (entry != null) {
-               backups.add(entry);
-            }
-         }
-
-         // Today's backup is never pruned.
-         ArrayList<Pair> candidates = new ArrayList<>();
-         int size = backups.size();
-         while (index < size) {
-            Pair backup = backups.get(index);
-            index++;
-            if (!Intrinsics.areEqual((LocalDate)backup.getSecond(), today)) {
-               candidates.add(backup);
-            }
-         }
-
-         // Newest first: the six newest candidates are kept and every older one is deleted.
-         for (Pair stale : CollectionsKt.drop(CollectionsKt.sortedWith(candidates, new MultiComparator((byte)7)), 6)) {
-            // The name came from existing's keys, so the id lookup always finds it. A failed
-            // delete is swallowed so the remaining files are still tried.
-            String documentName = (String)stale.getFirst();
-
-            try {
-               DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(folderUri, MapsKt.getValue(existing, documentName)));
-            } catch (Throwable ignored) {
-            }
-         }
+         this.pruneListed(folderUri, existing, today);
 
          return;
       }
@@ -293,4 +239,120 @@
       // pruned.
       CoroutineErrors.fail("Required value was null.");
    }
+
+   /**
+    * Applies the current keep count to the folder without writing anything, for example right
+    * after the count is lowered. The file dated today is still never pruned.
+    */
+   public final void pruneBackups(Uri folderUri, LocalDate today) throws IOException {
+      String treeDocumentId = DocumentsContract.getTreeDocumentId(folderUri);
+      this.pruneListed(folderUri, this.listChildren(folderUri, treeDocumentId), today);
+   }
+
+   /**
+    * Lists the tree's children as display name to document id. If two children share a display
+    * name, the later row's id wins; a null cursor gives an empty map.
+    */
+   private LinkedHashMap<String, String> listChildren(Uri folderUri, String treeDocumentId) throws IOException {
+      Uri tree = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri, treeDocumentId);
+      String[] projection = new String[]{"document_id", "_display_name"};
+      LinkedHashMap<String, String> existing = new LinkedHashMap<>();
+      Cursor cursor = this.context.getContentResolver().query(tree, projection, null, null, null);
+      if (cursor != null) {
+         try {
+            while (cursor.moveToNext()) {
+               existing.put(cursor.getString(1), cursor.getString(0));
+            }
+         } catch (Throwable error) {
+            try {
+               throw error;
+            } finally {
+               DrawPath.closeFinally(cursor, error);
+            }
+         }
+
+         cursor.close();
+      }
+
+      return existing;
+   }
+
+   /**
+    * Deletes the dated auto-backup files in existing that fall beyond the keep count. Only names
+    * that have the auto-backup prefix, end in .json and have a middle part that LocalDate.parse
+    * accepts are considered; every other child is ignored.
+    */
+   private void pruneListed(Uri folderUri, LinkedHashMap<String, String> existing, LocalDate today) {
+      ContentResolver resolver = this.context.getContentResolver();
+      // The flow is public, so a value set on it directly is bounded here as well.
+      int keep = Math.max(((Integer)this.keepState.getValue()).intValue(), 1);
+      ArrayList<Pair> backups = new ArrayList<>();
+
+      for (String fileName : existing.keySet()) {
+         LocalDate backupDate;
+         if (fileName.startsWith("ShiftScheduler-AutoBackup-") && fileName.endsWith(".json")) {
+            Object parsed;
+            try {
+               String stem;
+               if (fileName.startsWith("ShiftScheduler-AutoBackup-")) {
+                  // 26 is the length of the prefix, so stem starts right after it.
+                  stem = fileName.substring(26);
+               } else {
+                  stem = fileName;
+               }
+
+               if (StringsKt.endsWith(stem, ".json", false)) {
+                  stem = stem.substring(0, stem.length() - ".json".length());
+               }
+
+               parsed = LocalDate.parse(stem);
+            } catch (Throwable error) {
+               // A parse error is kept as a failure value and turned into null below, so a
+               // malformed name is skipped instead of stopping the prune.
+               parsed = new ResultFailure(error);
+            }
+
+            if (parsed instanceof ResultFailure) {
+               parsed = null;
+            }
+
+            backupDate = (LocalDate)parsed;
+         } else {
+            backupDate = null;
+         }
+
+         Pair entry = null;
+         if (backupDate != null) {
+            entry = new Pair(fileName, backupDate);
+         }
+
+         if (entry != null) {
+            backups.add(entry);
+         }
+      }
+
+      // Today's backup is never pruned.
+      ArrayList<Pair> candidates = new ArrayList<>();
+      int index = 0;
+      int size = backups.size();
+      while (index < size) {
+         Pair backup = backups.get(index);
+         index++;
+         if (!Intrinsics.areEqual((LocalDate)backup.getSecond(), today)) {
+            candidates.add(backup);
+         }
+      }
+
+      // Newest first: the keep newest candidates are kept and every older one is deleted.
+      for (Pair stale : CollectionsKt.drop(CollectionsKt.sortedWith(candidates, new MultiComparator((byte)7)), keep)) {
+         // The name came from existing's keys, so the id lookup always finds it. A failed
+         // delete is swallowed so the remaining files are still tried.
+         String documentName = (String)stale.getFirst();
+
+         try {
+            DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(folderUri, MapsKt.getValue(existing, documentName)));
+         } catch (Throwable ignored) {
+         }
+      }
+   }
 }
